Amounts carrying floating-point residue display badly: one a hair under 1 reads "1.0", 12.996 reads "13.00", and negatives lose their decimals. A total that displays as "0" can still offer payment channels. Amounts should read as their value rounded to hundredths, without trailing zeros, and totals rounding to zero should hide the channels.

formatMoney picks the number of decimals from remainders of the raw double, then lets String.format round. The two steps can disagree. 0.7 + 0.1 + 0.2 is 0.9999999999999999 in binary: its remainder by 0.1 is above the 0.099999 bound, its remainder by 1.0 passes the tenths check, and "%.1f" carries it up to "1.0". 12.996 enters the hundredths branch and comes out as "13.00". Negative amounts have negative remainders, so both checks fail and the int cast turns -12.35 into "-12".

Tuning the bounds only moves the awkward values around, so I want to round first and decide afterwards. Formatting with "%.2f" and reading the digits off that text does this, and it keeps the rounding the hundredths branch already uses. Multiplying by 100 and calling Math.round looks tidier, but 1.005 * 100 lands just below 100.5, so that amount would drop from "1.01" to "1". With the rounded text, 0.9999999999999999 becomes "1.00" and reads "1", 12.996 reads "13", and -12.35 keeps its decimals. Ordinary prices such as 12.35, 12.5 and 12 read as they do now.

For whole amounts I use Math.round on the double instead of trimming the text, because a tiny negative would otherwise show as "-0". It returns a long, so whole amounts beyond the int range stop sticking at 2147483647. NaN still gives "0" through an explicit check; an infinity would now read "Infinity" instead of the int limit, which no real price should reach.

showTotalMoney has the same residue problem: 0.1 + 0.2 - 0.3 leaves about 5.6e-17, which displays as "0" but is above zero, so the channel area stays visible. Hiding it below 0.005 matches the text, since 0.005 itself rounds to "0.01" and remains payable. The item prices go through the same formatter, so they gain the same cleanup. Tests should pin the values above, plus -0.001 giving "0" and channel visibility on both sides of 0.005.

@@ -39,19 +39,14 @@
 
     // Two decimals when a hundredths part is present, one for tenths, else a whole number
     public static String formatMoney(double money) {
-        // Example: 12.35 % 0.1 is about 0.05, so the result is "12.35". For 12.5 and 12.0, binary
-        // rounding leaves a remainder of about 0.0999999999999993, which the upper bound excludes.
-        // The later checks then give "12.5" and "12".
-        if (money % 0.1d >= 0.001d && money % 0.1d < 0.099999d) {
-            // Locale.CHINA fixes '.' as the decimal separator whatever the device locale is.
-            return String.format(Locale.CHINA, "%.2f", Double.valueOf(money));
+        // The decimals are chosen after rounding, so 0.9999999999999999 gives "1" and not "1.0".
+        // Locale.CHINA fixes '.' as the decimal separator whatever the device locale is.
+        String text = String.format(Locale.CHINA, "%.2f", Double.valueOf(money));
+        if (Double.isNaN(money) || text.endsWith(".00")) {
+            // Math.round gives 0 for NaN, and 0 rather than "-0" for a tiny negative amount.
+            return String.valueOf(Math.round(money));
         }
-        if (money % 1.0d >= 0.099999d) {
-            return String.format(Locale.CHINA, "%.1f", Double.valueOf(money));
-        }
-        // The cast truncates toward zero, which is exact here only because the earlier checks
-        // found no fractional part worth showing.
-        return String.valueOf((int) money);
+        return text.endsWith("0") ? text.substring(0, text.length() - 1) : text;
     }
 
     public void setCallback(PayCallback payCallback) {
@@ -60,8 +55,9 @@
 
     public void showTotalMoney(double money) {
         this.viewHelper.setText(R.id.pay_total_money, formatMoney(money));
-        // A total of zero or less hides the channel choice, although the total text is still set.
-        this.viewHelper.setVisibility(R.id.pay_channel_area, money <= 0.0d ? View.GONE : View.VISIBLE);
+        // A total that rounds to zero or less hides the channel choice, although the total text is
+        // still set. 0.005 is the smallest amount that formatMoney shows as "0.01".
+        this.viewHelper.setVisibility(R.id.pay_channel_area, money < 0.005d ? View.GONE : View.VISIBLE);
     }
 
     public interface PayCallback {
